In the price and star filter dialog, confirming builds the price string and the star string with two copies of the same comma-joining loop. Both loops read from lists kept as fields on the dialog, which must be cleared at the start of every confirm. The two recycler views are also wired up by repeated lines. Any change to how a selection is turned into text has to be made twice, and the copies can drift apart. Please simplify this so each rule lives in one place. The strings passed to the listener must stay exactly as they are today.

The confirm branch does one job twice. It fills a list with the chosen price filters, walks it and appends parameter names with commas between them, and does the same for stars with different variable names, filling both lists before walking either. The two loops match statement for statement apart from those names, and only the price one carries the comment explaining the format. Someone changing the separator or the treatment of a name would have to notice the second loop and keep it in step.

The second awkwardness is where the intermediate data lives. selectedPrices and selectedStars are fields, although the confirm branch clears them before filling them and reads them only to build the strings. Their comment says they are reused across confirms and cleared so that earlier picks never carry over. That is a hazard the design creates for itself: with no lists outliving the click, there is nothing to clear and nothing to explain.

A smaller repetition sits in the adapter setup. Each recycler view gets a vertical LinearLayoutManager and then its adapter, in the same two statements. I fold those into a small helper taking the view and the adapter, because it is the same kind of price and star doubling. The creation of each adapter stays where it is, since the two classes differ, and the order remains price first and star second.

For the strings, I want one private method that takes a collection of filter beans and returns the joined parameter names. The confirm branch then asks each adapter whether everything is selected and either uses an empty string or joins that adapter's selected filters. The branch reads as the rule it implements, and the existing comment about an empty string for a fully selected category describes it directly.

I considered pushing the all-selected check into the joining method too, by passing a boolean along with the filters. That would fetch the selected filters even when everything is selected, which the present code avoids. Passing the adapter itself would need a type that both SingleFilterAdapter and MultiFilterAdapter share, and I should not assume one exists beyond their being recycler adapters. Two short conditional expressions at the call site are clearer and keep the present calls.

The parameter type deserves a little care. Today the result of getSelectedFilters goes straight into addAll on a list of HotelFilterBean, so all that the present code requires is some collection of that bean or a subtype. Declaring the parameter as a Collection with an upper-bounded wildcard asks for no more than that. Both adapters probably return a plain List, but the method does not need to depend on it. This brings in the Collection import and makes the LinkedList one pointless.

The joining condition must be preserved precisely, not just approximately. The present loops test whether the builder is still empty, not whether the current bean is the first one. The difference shows when the first name is blank. With a blank name followed by A, the present lines append nothing, find the builder still empty, and append A alone, giving "A". A loop keyed on the index, or TextUtils.join, would give ",A". So the new method also tests the builder's length before writing a comma, and it gives "A" as well.

Take an ordinary case: the price adapter is not fully selected and holds one filter named P1, while the star adapter holds S3, S4 and S5. Under the present lines the price loop appends P1 to an empty builder and stops, giving "P1". The star loop appends S3, then a comma and S4, then a comma and S5, giving "S3,S4,S5". Under the new lines the comma is skipped for P1 and for S3 because the builder is empty, and written before S4 and S5, so the listener receives the same two values.

Now suppose the star adapter reports that everything is selected. Today selectedStars stays empty after the clear, the star loop never runs, and the listener gets an empty string for stars. In the new form the conditional yields the empty string without asking for the selected filters. If nothing is selected and isAllSelected is false, the joining method runs over an empty collection and also returns an empty string. Both routes to an empty result therefore survive.

The callback contract stays fixed: onFilterConfirm still takes the price string first and the star string second. HotelListActivity implements FilterConfirmListener and passes itself when it constructs the dialog, so it relies on that order. The null check on the listener and the dismiss after it keep their places, and a dialog without a listener still closes. The strings are still built before that check, as they are now.

The old lists also served as a copy of each adapter's selection, so I asked whether dropping the copy could matter. Each string is complete before the listener is called, and the joining method only reads the collection it is given. Nothing between fetching the filters and finishing the string alters the selection. The one shift is that the price string is finished before the star adapter is queried, which should make no difference, since the two adapters are separate objects. TextUtils is no longer needed either, as the length check on the builder says the same thing.

A test should drive the confirm click with a recording listener and pin the exact pair of strings: a single price with several stars, every star selected, nothing selected, and a blank first name followed by a normal one. That last case guards the comma rule against a later switch to a library join. A second confirm on the same dialog after changing the selection should deliver only the new picks, since that is what the removed clearing used to guarantee. Beyond that, it is enough to check that both recycler views end up with a layout manager and their own adapter.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +29,7 @@
 import com.sylarel.enplus.ui.trip.hotel.adapter.SingleFilterAdapter;
 import com.sylarel.enplus.ui.trip.hotel.bean.HotelFilterBean;
 
-import java.util.LinkedList;
+import java.util.Collection;
 import java.util.List;
 
 public class PriceFilterDialog extends Dialog {
@@ -88,24 +87,20 @@
         // the two lists in step.
         priceTv.setSelected(true);
         priceAdapter = new SingleFilterAdapter(priceList);
-        priceRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        priceRv.setAdapter(priceAdapter);
+        attachAdapter(priceRv, priceAdapter);
 
         starAdapter = new MultiFilterAdapter(starList);
-        starRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        starRv.setAdapter(starAdapter);
+        attachAdapter(starRv, starAdapter);
+    }
+
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
 
     private SingleFilterAdapter priceAdapter;
     private MultiFilterAdapter starAdapter;
-
-    /**
-     * These lists are reused across confirms and cleared at the start of each one, so earlier
-     * picks never carry over.
-     */
-    private List<HotelFilterBean> selectedPrices = new LinkedList<>();
-    private List<HotelFilterBean> selectedStars = new LinkedList<>();
 
     @OnClick({R.id.hotel_filter_dialog_cancel_tv, R.id.hotel_filter_dialog_reset_tv,
             R.id.hotel_filter_dialog_confirm_tv, R.id.hotel_filter_dialog_price_tv,
@@ -124,39 +119,15 @@
             case R.id.hotel_filter_dialog_confirm_tv:
                 // If an adapter reports that everything is selected, its category adds nothing, so
                 // the listener receives an empty string for that category.
-                selectedPrices.clear();
-                selectedStars.clear();
                 // 未选择全部才加入
-                if (!priceAdapter.isAllSelected()) {
-                    selectedPrices.addAll(priceAdapter.getSelectedFilters());
-                }
-                if (!starAdapter.isAllSelected()) {
-                    selectedStars.addAll(starAdapter.getSelectedFilters());
-                }
-
-                StringBuilder priceBuilder = new StringBuilder();
-                for (HotelFilterBean priceBean : selectedPrices) {
-                    // The first name is appended alone and each later name gets a leading comma.
-                    // For example, names A, B and C give "A,B,C", and an empty selection gives "".
-                    if (TextUtils.isEmpty(priceBuilder)) {
-                        priceBuilder.append(priceBean.getParameterName());
-                        continue;
-                    }
-                    priceBuilder.append(",").append(priceBean.getParameterName());
-                }
-
-                StringBuilder starBuilder = new StringBuilder();
-                for (HotelFilterBean starBean : selectedStars) {
-                    if (TextUtils.isEmpty(starBuilder)) {
-                        starBuilder.append(starBean.getParameterName());
-                        continue;
-                    }
-                    starBuilder.append(",").append(starBean.getParameterName());
-                }
+                String selectedPrice = priceAdapter.isAllSelected()
+                        ? "" : joinParameterNames(priceAdapter.getSelectedFilters());
+                String selectedStars = starAdapter.isAllSelected()
+                        ? "" : joinParameterNames(starAdapter.getSelectedFilters());
 
                 // With a null listener the callback is skipped, but the dialog still closes.
                 if (listener != null) {
-                    listener.onFilterConfirm(priceBuilder.toString(), starBuilder.toString());
+                    listener.onFilterConfirm(selectedPrice, selectedStars);
                 }
                 dismiss();
                 break;
@@ -170,6 +141,19 @@
     }
 
 
+    private String joinParameterNames(Collection<? extends HotelFilterBean> filters) {
+        // A comma is written only once the builder holds some text. For example, names A, B and C
+        // give "A,B,C", and an empty selection gives "".
+        StringBuilder builder = new StringBuilder();
+        for (HotelFilterBean filter : filters) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(filter.getParameterName());
+        }
+        return builder.toString();
+    }
+
     private void switchTab(boolean tabPrice) {
         // true shows the price list and hides the star list, and false does the reverse. GONE is
         // used so the hidden list takes no space.
